Role reporting to FastSdk can't carry the game server today. The role report always sends an empty server id and an empty server name, whatever server the player is on. Games that split zones into several servers therefore lose that information in the channel's role data.

Unity should be able to pass the server id and name along with the role report. Existing calls that pass only action, zone and role details must keep working. For those calls, FastSdk should get exactly the same map it gets now, with both server fields empty.

Right now `report` takes six strings: action, zone id, zone name, role id, role name and role level. It copies them into a `HashMap` under fixed keys and hands the map to `FastSdk.setUserExtData`. Two keys are hard-coded: `SERVER_ID` and `SERVER_NAME` are always put as `""`, and the comment above the map says so outright. The map's shape already includes server fields, but the method's signature gives a caller no way to fill them. Any game with more than one server per zone reports incomplete role data.

The existing six-argument signature can't simply grow. The Unity side calls it as `report("createRole", "1", "一区", "r100", "勇者", "1")`, and those calls must still compile and still produce the same map. Unity probably reaches these methods through a Java call by name and argument count. A second public `report` with eight string parameters is therefore unambiguous there, just as it is in Java. So I keep the six-argument form as a thin wrapper that forwards to the eight-argument one with `""` for both server values. The eight-argument form takes over the existing body.

Parameter order matters more than usual because every argument is a `String`, and a swapped pair would compile silently. I put `serverId` and `serverName` right after `zoneId` and `zoneName`. That follows the hierarchy the map's own comments describe (zone, then server) and keeps the role fields together at the end, where they already are. It's still worth spelling the order out in the new method's Javadoc.

I also considered adding the server values to a field set once, say during `init`, and reading them inside `report`. That would go against how the class already works. `init` is about callback names and FastSdk start-up, and field-held state here already causes the "later call redirects the reply" behaviour the header describes. Server choice changes during a session, and a role report is a one-shot call, so passing the values as arguments is the straightforward fit.

Nulls need a decision. Zone and role values that arrive as null are stored as null, because `HashMap` accepts null values. The server keys, though, have always held a string. If the eight-argument form stored a null server id as null, FastSdk would see a value it has never received under those keys before. So I map a null `serverId` or `serverName` to `""`, which is what the six-argument path sends anyway. Zone and role null handling stays exactly as it is. The comment above the map currently says the server values are always empty. That becomes false, so I rewrite it to describe the new null handling. The class header's mention of role reporting also gets a note that the server id and name can be supplied or left empty.

Concrete cases. Today, `report("levelUp", "1", "一区", "r100", "勇者", "2")` puts `SERVER_ID` → `""` and `SERVER_NAME` → `""`, and after the change the same call yields the identical map through the wrapper. The new call `report("levelUp", "1", "一区", "s7", "七服", "r100", "勇者", "2")` yields `SERVER_ID` → `"s7"` and `SERVER_NAME` → `"七服"`, with `ROLE_ID` still `"r100"` and `ZONE_ID` still `"1"`. Passing null for both server arguments in the eight-argument form yields `""` for both keys.

Nothing else in the class needs to move. `report` still does nothing but build the map and call `FastSdk.setUserExtData(this, data)`, so that trailing comment stays accurate. The four debug `Log.d` lines inside the method carry over untouched. No callback name or JSON sent to Unity is involved.

A test should check three things. The existing six-argument calls should still hand FastSdk a map whose `SERVER_ID` and `SERVER_NAME` are empty strings. The eight-argument call should put each value under the right key, which guards against an order mix-up between server and role arguments. Null server arguments should come through as empty strings, while a null zone or role argument still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to FastSdk: it forwards each Android lifecycle event to FastSdk and exposes
  * public methods that the Unity side calls for init, login, logout, pay, exit, real-name lookup
- * and role reporting. init stores the Unity game object name and callback method names, then
+ * and role reporting, with or without the game server id and name. init stores the Unity game
+ * object name and callback method names, then
  * starts FastSdk, and only a successful init registers the login listener. Results go back through
  * UnityPlayer.UnitySendMessage, each sent only when its callback name field is non-null. Callbacks
  * read those fields when they fire, so later calls that overwrite a name redirect pending replies.
@@ -339,6 +340,10 @@
     }
 
 
+    /**
+     * Reports role data without server details; SERVER_ID and SERVER_NAME are sent as empty
+     * strings.
+     */
     public void report(
             String action,
             String zoneId,
@@ -347,13 +352,31 @@
             String roleName,
             String roleLevel
     ) {
+        report(action, zoneId, zoneName, "", "", roleId, roleName, roleLevel);
+    }
+
+    /**
+     * Reports role data together with the game server the role is on. The arguments follow the
+     * zone, server, role order; a null server id or name is sent as an empty string.
+     */
+    public void report(
+            String action,
+            String zoneId,
+            String zoneName,
+            String serverId,
+            String serverName,
+            String roleId,
+            String roleName,
+            String roleLevel
+    ) {
         Log.d("BelrevexActivity", "report");
         Log.d("BelrevexActivity", "1");
         Log.d("BelrevexActivity", "3");
         Log.d("BelrevexActivity", "2");
 
-        // HashMap accepts null values, so a null argument is stored as null under its key; the
-        // server id and name are always empty strings.
+        // HashMap accepts null values, so a null zone or role argument is stored as null under its
+        // key; a null server id or name is sent as an empty string, as the six-argument report
+        // always does.
         Map<String, String> data = new HashMap();
         data.put("ACTION", action);
         // 角色信息
@@ -364,8 +387,8 @@
         data.put("ZONE_ID", zoneId);//大区ID
         data.put("ZONE_NAME", zoneName);//大区名字
         //服务器信息
-        data.put("SERVER_ID", "");//服务器ID
-        data.put("SERVER_NAME", "");//服务器名字
+        data.put("SERVER_ID", serverId != null ? serverId : "");//服务器ID
+        data.put("SERVER_NAME", serverName != null ? serverName : "");//服务器名字
 
         // The map goes to FastSdk along with this activity, and report does nothing else.
         FastSdk.setUserExtData(this, data);
